The sticker editor binding insists that eight children exist in the layout. The inner layout, the first image and the first text are all looked up and checked, and a missing one fails the bind. Yet none of the three ends up on the binding, so a screen that needs them has to find them a second time by id. The binding should expose every child it requires. With two image views and two text views in the layout, each exposed view should say plainly which id it comes from, so the pairs are not confused.

Today `bind` walks eight ids in a fixed order: inner_layout, first_image, image_view, recycler_view, sticker_view, tool_bar, first_text and title_view. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks to the `missingId` label, which throws a `NullPointerException` naming the resource. When all eight are found, the constructor receives every one of them. It stores only `rootView`, `imageView`, `recyclerView`, `stickerView`, `toolBar` and `titleView`. `innerLayout`, `firstImage` and `firstText` are parameters and nothing more, so they are dropped the moment the constructor returns.

This is lopsided. The binding treats those three views as mandatory, and a layout without them cannot be bound at all. Still, a caller holding the binding has no way to reach them. Anything a screen wants to do with the first image or the first text, such as setting a bitmap, changing a label or toggling visibility, forces it back to `findViewById` on the root. That repeats work `bind` has already done and loses the type the binding already knows. The class header even says so: it lists the root, one image, the recycler, the sticker view, the toolbar and the title text as what is exposed.

The feature I want is small. The binding should carry a public final field for each of the three discarded children, typed as the lookups type them: a `ConstraintLayout` for `innerLayout`, an `ImageView` for `firstImage` and a `TextView` for `firstText`. The constructor already receives all three, so it only needs to assign them. Its signature does not change, and `bind` already passes them in the right positions.

I keep the existing field names and add the new ones beside them, not renaming anything. Other code uses the binding. `IdResultActivity` calls `StickerEditorBinding.inflate(layoutInflater)` and probably reads some of the current fields, so `imageView`, `titleView` and the others must stay exactly as they are. The new fields are purely additive, and that call keeps compiling and getting the same object.

One other approach would be accessor methods instead of fields. That would clash with the rest of the class, where every exposed view is a public final field annotated `@NonNull`. The new fields follow that pattern, each with `@NonNull`. That is accurate, because `bind` never reaches the constructor unless every lookup returned non-null. I also consider exposing only the two views that look most useful. That would leave the same gap for the third, and the honest rule is simpler: if `bind` requires it, the binding exposes it.

The real risk in exposing more is confusion between look-alike pairs. There are now two `ImageView` fields, `firstImage` and `imageView`, and two `TextView` fields, `firstText` and `titleView`. The constructor Javadoc already warns that the two image arguments share a type, so swapping them compiles and exposes the wrong view. The same trap exists for the two text arguments, eighth and ninth, and the comment never says so. Once both members of each pair are public, a swap would show up as each view sitting under the other's name. So I extend that comment to cover both pairs.

To make the pairs hard to mix up at the point of use, I give every field a short Javadoc naming the id it comes from. For the paired fields it also notes that the other one is a different view. That turns the field block from bare declarations into a small map from field to layout id. A reader looking at `binding.firstImage` in an IDE then sees that it is R.id.first_image and not R.id.image_view. Documenting only the three new fields would leave the old ones as the undocumented half of each pair, which defeats the purpose.

I order the fields the way the constructor takes them: root, inner layout, first image, image, recycler, sticker view, toolbar, first text, title. That puts each pair next to each other in the declaration list, so the difference is easy to see.

A few comments become false or incomplete and need fixing. The class header's last sentence, which lists what is exposed, now has to say that all eight children are exposed alongside the root. The comment in `bind` before the first_image lookup says the `imageView` field comes from R.id.image_view. It stays true, but it should also say that `firstImage` comes from R.id.first_image, now that both are fields. The comment that first_text is checked before title_view stays correct as written. So does the note that the root cast happens only after every lookup succeeds, and the note about `id` holding the failed step.

The behaviour of a failed bind does not change. Take a layout whose first_text child is missing. Today the walk gets through tool_bar, `id` becomes R.id.first_text, the lookup returns null, and the method throws "Missing required view with ID: " concatenated with the resource name of first_text. That holds with the new fields as well, because the lookup order, the `break missingId` jumps and the message are untouched. Nothing is added before or between the lookups, so the same layouts fail, and they fail at the same step.

For a successful bind the difference shows up only on the result. Take a layout with all eight children, where the first_image view is some ImageView A and the image_view view is a different ImageView B. Today the binding has `imageView == B`, and A is unreachable through the binding; writing `binding.firstImage` does not compile. With the new fields, `binding.imageView` is still B and `binding.firstImage` is A. Likewise, if first_text is TextView C and title_view is TextView D, today only `titleView == D` is exposed. Afterwards `titleView` is still D and `firstText` is C, and `innerLayout` is the ConstraintLayout found under inner_layout.

Neither `inflate` overload needs any change. The one-argument form still delegates with a null parent and no attachment, and the three-argument form still inflates, optionally attaches and calls `bind`. Both return whatever `bind` builds, so the new fields arrive on every path without extra code.

A test should pin down the identity of each exposed view rather than just non-nullness. The test would inflate or build a root with all eight ids, bind it, and assert that `innerLayout`, `firstImage` and `firstText` are the same instances found by their ids. Above all, it should assert that `firstImage` is not `imageView` and `firstText` is not `titleView`, which would catch a swapped assignment. It should also check that removing any one of the three children still throws with that child's resource name, proving the stricter exposure did not loosen or reorder the required checks.

@@ -3,8 +3,9 @@
  * two images, a RecyclerView, a StickerView, a toolbar and two texts. The one-argument inflate
  * calls the three-argument one with no parent, and that one inflates, optionally attaches and
  * calls bind. bind requires eight children in a fixed order and throws naming the first missing
- * one. The binding exposes the root, one image, the recycler, the sticker view, the toolbar and
- * the title text.
+ * one. The binding exposes the root and all eight children, so callers need no lookups of their
+ * own for the inner layout, the first image or the first text. Each field names the id it comes
+ * from, which keeps the two images and the two texts apart.
  */
 package app.binding;
 
@@ -26,27 +27,64 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 public final class StickerEditorBinding implements ViewBinding {
+  /**
+   * The ConstraintLayout at the root of sticker_editor.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The inner layout, from R.id.inner_layout.
+   */
+  @NonNull
+  public final ConstraintLayout innerLayout;
+
+  /**
+   * The image from R.id.first_image. Not the same view as imageView.
+   */
+  @NonNull
+  public final ImageView firstImage;
+
+  /**
+   * The image from R.id.image_view. Not the same view as firstImage.
+   */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The list from R.id.recycler_view.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The sticker view from R.id.sticker_view.
+   */
   @NonNull
   public final StickerView stickerView;
 
+  /**
+   * The toolbar from R.id.tool_bar.
+   */
   @NonNull
   public final AppToolBar toolBar;
 
+  /**
+   * The text from R.id.first_text. Not the same view as titleView.
+   */
+  @NonNull
+  public final TextView firstText;
+
+  /**
+   * The text from R.id.title_view. Not the same view as firstText.
+   */
   @NonNull
   public final TextView titleView;
 
   /**
    * firstImage is the third argument and imageView the fourth, both of type ImageView, so swapping
-   * them compiles but exposes the wrong view.
+   * them compiles but exposes each view under the other's name. The same holds for firstText and
+   * titleView, the eighth and ninth arguments, both of type TextView.
    */
   public StickerEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout innerLayout, @NonNull ImageView firstImage,
@@ -54,10 +92,13 @@
       @NonNull StickerView stickerView, @NonNull AppToolBar toolBar,
       @NonNull TextView firstText, @NonNull TextView titleView) {
     this.rootView = rootView;
+    this.innerLayout = innerLayout;
+    this.firstImage = firstImage;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.stickerView = stickerView;
     this.toolBar = toolBar;
+    this.firstText = firstText;
     this.titleView = titleView;
   }
 
@@ -95,8 +136,8 @@
       if (innerLayout == null) {
         break missingId;
       }
-      // first_image and image_view are separate ids, and the imageView field comes from
-      // R.id.image_view.
+      // first_image and image_view are separate ids; the firstImage field comes from
+      // R.id.first_image and the imageView field from R.id.image_view.
       id = R.id.first_image;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
